The refresh animation always shows the same built-in caption, so a screen that is submitting or reloading something specific cannot say so under the animation. Let a screen replace the caption with its own text at any time, including while the animation runs, and go back to the standard caption by giving none. An empty caption should leave the animation without words. Any replacement should sit centred whatever its script or length, and one that is too wide for the screen should be shortened with an ellipsis. Screens that set nothing must look exactly as they do today.

The caption lives in refreshText, which a field initializer fills from R.string.str_refresh_text. Its horizontal position, textX, is worked out in init. Both are package-private fields, so a screen elsewhere in the program has no proper way to say anything else under the animation. The callers I know of build the view in code with new RefreshAnimView(this) or new RefreshAnimView(getContext()), then call updateLayout, startRefresh, stopRefresh and onRefreshDone. None of those calls carries a text, so a public setter on the view fits the way it is already used.

Making refreshText assignable from outside would not be enough, because textX depends on the text and would keep the value computed for the old one. Text and position have to change together. That is why I want a method that does both, not a wider field.

The position formula is the second obstacle. It takes the caption width to be the length minus three, times textSizePx. That is a tuned guess for one particular string, apparently one whose characters are about as wide as the text size, with a few narrower ones at the end. The comment beside it works an example: a width of 1080, seven characters and a 36 pixel size give 468. For that kind of string the guess is reasonable, but it does not carry over to arbitrary text.

Take a 20-character Latin caption on the same 1080 pixel screen at 36 pixels. The formula assumes 17 times 36, or 612 pixels, and starts the text at 234. If the string really measures 330 pixels, it ends at 564 and its middle sits at 399 when it should be at 540. With the measured width the start becomes 375 and the middle lands on 540. Very short captions go wrong the other way: one character gives a width of minus 72 and a start of 576, which is already right of centre.

So a replacement caption has to be measured. Paint.measureText does that with the real font and size, and init sets the text size on textPaint before it computes the position, so the paint is ready by the time any caller can reach the setter. I round the measured width up to a whole pixel, which keeps textX an int and the arithmetic in the same form as now.

It is tempting to measure the standard caption too and drop the estimate. I decide against it, because the estimate and the measured width probably differ by a few pixels, and every existing screen would then shift slightly for a feature it does not use. The estimate therefore stays for the default text only, and the comment that explains it moves along with it into the shared centring method. I compare by content, not by reference, so a screen that passes the very same words gets the same position as the default.

Length is the other thing that stops being fixed. Forty characters under the present formula would give a width of 1332 and a start of minus 126, cutting off the beginning of the text. Measuring alone would not cure that for a caption that is truly wider than the screen. TextUtils.ellipsize shortens such a string to fit a given width and returns shorter ones as they are, so the start never falls below zero. It needs a TextPaint, so textPaint becomes one. TextPaint extends Paint and takes the same flags, so existing uses of the field still compile and paint with the same settings.

Two special inputs need a defined meaning. Null brings back the default, which requires remembering it, so the resource string goes into its own final field and refreshText starts out equal to it. The order of these two fields matters, since initializers run from top to bottom. An empty string is kept as it is: it measures zero, and drawing it paints nothing, so the frames run without words and no extra flag is needed.

The setter does not ask for a redraw. While a refresh is running the view keeps redrawing itself, so the next frame should pick up the new text; outside a refresh there is probably no caption on screen to update. The new text also stays in place across refreshes until it is replaced. I think that is what a screen with one wording expects, and the method comment says so. It also says that the call belongs on the view's own thread, because the text and its position are two separate assignments.

A test should pin down that textX for an untouched view equals the old formula, 468 for the worked example, and that setting a caption and then null returns both refreshText and textX to those starting values. It should also check that a short Latin caption is centred on its measured width to within a pixel, that an overlong one ends in an ellipsis with textX at zero or more, and that an empty one is accepted.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,7 +73,12 @@
      * getContext() works in a field initializer because initializers run after the View superclass
      * constructor has returned.
      */
-    String refreshText = getContext().getString(R.string.str_refresh_text);
+    final String defaultRefreshText = getContext().getString(R.string.str_refresh_text);
+    /**
+     * Caption currently shown. It changes only together with textX, through setRefreshText, and
+     * must be declared after defaultRefreshText because initializers run in order.
+     */
+    String refreshText = defaultRefreshText;
     /**
      * Stays null until the Glide callback in init sets it; Canvas.drawBitmap with a null source
      * uses the whole bitmap.
@@ -79,7 +86,8 @@
     Rect srcRect;        // Source area of the frame bitmap
     Rect destRect;        // Animation drawing destination
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // A TextPaint because TextUtils.ellipsize asks for one.
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RefreshAnimView(Context context) {
         super(context);
@@ -151,9 +159,7 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(getContext().getResources().getColor(R.color.color_refreshing_text));
 
-        // Centres the caption by estimating its width as (length - 3) times textSizePx. For
-        // example, a width of 1080, a 7-character text and a 36px size give (1080 - 4*36)/2 = 468.
-        textX = (LoochaApplication.getScreenWidth() - (refreshText.length() - 3) * textSizePx) / 2;
+        centerCaption();
         textY = baseY + ConvertUtil.convertDpToPixel(15);
 
         reset();
@@ -211,6 +217,42 @@
         }
     }
 
+    /**
+     * Replaces the caption below the animation. Null brings back the default caption, and an empty
+     * string leaves the frames without one. The caption is a single line, so a text wider than the
+     * screen is shortened with an ellipsis.
+     *
+     * Call it on the thread that owns the view. A running refresh shows the new text with its next
+     * frame, and the text stays in place for later refreshes until it is replaced.
+     */
+    public void setRefreshText(String text) {
+        if (text == null) {
+            refreshText = defaultRefreshText;
+        } else {
+            refreshText = TextUtils.ellipsize(text, textPaint, LoochaApplication.getScreenWidth(),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        centerCaption();
+    }
+
+    /**
+     * Sets textX so that refreshText is centred on the screen width. Needs the text size to be set
+     * on textPaint already.
+     */
+    private void centerCaption() {
+        int captionWidth;
+        if (refreshText.equals(defaultRefreshText)) {
+            // The default caption's width is estimated as (length - 3) times textSizePx. For
+            // example, a width of 1080, a 7-character text and a 36px size give
+            // (1080 - 4*36)/2 = 468.
+            captionWidth = (refreshText.length() - 3) * textSizePx;
+        } else {
+            // The estimate does not hold for other texts, so those are measured.
+            captionWidth = (int) Math.ceil(textPaint.measureText(refreshText));
+        }
+        textX = (LoochaApplication.getScreenWidth() - captionWidth) / 2;
+    }
+
     public void onRefreshDone() {
 
     }
